Logins whose birth date arrives day-first, such as "17/05/1990" or "17-05-1990", cannot be mapped to a user at all. The birth date parser accepts only ISO year-first text, so these values throw and the whole mapping fails, which breaks the login that asked for it. The mapper should also accept day-first dates written with a slash or a dash. Year-first input, the truncation of longer strings, and null for short ones should behave exactly as now. Impossible dates such as 31 February should still be rejected, not silently moved to another day.

Right now `toUser` handles the birth date inline. If `m.getBirthDate()` is null or shorter than ten characters, it stores null. If it is longer, it cuts it to the first ten characters. Either way it then calls `org.threeten.bp.LocalDate.parse` with no formatter, which means the ISO local date format. The comment above the block already says that ten characters which are not an ISO date throw `DateTimeParseException`. Nothing catches that exception, so one badly formatted birth date makes the whole `toUser` call fail.

The gap is in which formats count as valid. This mapper clearly serves a user base where NIF billing profiles and MB WAY payments are normal, and there dates are conventionally written day first. A profile or remote value of "17/05/1990" has length 10, so it goes straight to `LocalDate.parse("17/05/1990")`, and ISO parsing rejects it. The same happens to "17-05-1990". Both callers, `LoginManager` and the `doOnSuccess` in `UserRepository`, pass the login response through `toUser`. So the exception probably surfaces as a failed login or an error in that reactive chain, not merely as a missing birth date.

I want to keep the existing behaviour for every input that works today and add two day-first shapes: "dd/MM/yyyy" and "dd-MM-yyyy". To tell them apart from ISO I can look at the third character of the truncated ten-character string. An ISO date like "1990-05-17" has a digit there, while both day-first forms have the separator there. A '/' at that position picks a slash pattern, a '-' picks a dash pattern, and anything else falls through to the plain ISO parse, exactly as now. So "1990/05/17" or "17.05.1990" still throw `DateTimeParseException` as before.

I considered trying the ISO parse first and catching `DateTimeParseException` to fall back to the other patterns. Branching on the separator is cheaper and clearer, and it does not use exceptions for ordinary control flow. It also means a malformed day-first string fails with the error from the day-first pattern, which describes that input better. I also rejected turning every unparseable value into null. That would quietly change what happens to malformed data, and the task is to accept more formats, not to hide errors.

The formatters need care. `DateTimeFormatter.ofPattern` resolves in SMART mode by default. In that mode "31/02/1990" would be clamped to 1990-02-28, while the ISO formatter used today resolves strictly and throws. To keep impossible dates rejected, I build both formatters with `ResolverStyle.STRICT`. Strict resolution with the year-of-era letter "yyyy" fails without an era field, so the patterns have to use "uuuu", the proleptic year. I hold them as two static final formatters, since they are immutable and thread-safe and there is no point building them on every login. This needs imports for `DateTimeFormatter` and `ResolverStyle` from the threetenbp format package, the same library the file already uses for `LocalDate`.

To keep `toUser` readable, I am moving the whole birth date block into a private static helper that takes the raw string and returns the `LocalDate` or null. `toUser` then holds `parsedBirthDate` from a single call, and the builder chain that follows, `birthDate(parsedBirthDate).gender(...)`, stays as it is. The helper keeps the `Intrinsics.checkNotNullExpressionValue` after `substring`, in line with the rest of the file. The helper's doc comment takes over the rules that the removed inline comment described, extended to the new formats. I am also updating the comment on `toUser` and the class comment so neither implies that only ISO dates are read.

Here are some example inputs under the current code and under the new code. "17/05/1990" currently reaches `LocalDate.parse("17/05/1990")` and throws, so no user is built. With the change, the third character is '/', the slash formatter is used, and the result is 1990-05-17. "1990-05-17T00:00:00" is cut to "1990-05-17" in both versions. Its third character is '9', so it still goes to the ISO parse and gives 1990-05-17, the same as today. "31/02/1990" throws today because it is not ISO. With the change it still throws, now because strict resolution rejects day 31 in February. "1990-05" is shorter than ten characters and gives null in both versions.

The truncation keeps working for the new forms too. "17-05-1990 00:00" is cut to "17-05-1990", which has '-' as its third character, and parses as 1990-05-17. A string such as "1990-5-17T0" is long enough, gets truncated to "1990-5-17T", and still goes to the ISO parse and throws as before.

There is one ambiguity I am accepting on purpose. A value like "05/12/1990" is read as 5 December, never as 12 May. Month-first dates do not match the conventions this mapper deals with. Guessing between the two orders would make parsing unpredictable, and a strict day-first reading at least rejects values such as "05/31/1990" instead of mapping them to a wrong date.

Nothing else has to change. The public surface stays the same: the constructor, the two public mapper fields, `toUser` and `convert` keep their signatures. So `ServiceFactory`, `LoginManager` and `UserRepository` compile and behave as before for every input they can successfully map today. The new helper is private and the formatter constants are private, so no caller can come to depend on them. Dropping UNKNOWN payment methods, sorting, the dashboard flags and gender resolution are all untouched.

A test should pin down the following. Both day-first separators parse to the expected `LocalDate`. ISO input, both exactly ten characters and longer with a time part, gives the same result as before. Null and short strings give null. "31/02/1990" and "31-04-1990" throw `DateTimeParseException`. A non-ISO value with some other separator, such as "17.05.1990", still throws. One more case should check that a day-first string longer than ten characters is truncated before parsing.

@@ -7,6 +7,8 @@
 import app.transform.Converter;
 import app.util.MapUtil;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.ResolverStyle;
 import prio.app.domain.models.GenderType;
 import prio.app.domain.models.PaymentMethod;
 import prio.app.domain.models.PaymentMethodType;
@@ -14,13 +16,21 @@
 
 /**
  * Holds the mappers for billing profiles and payment methods, which toUser applies to the login's
- * lists.
+ * lists. Birth dates are read year first (ISO) or day first with a slash or a dash.
  */
 public final class UserMapper implements Converter {
 
     public final NifEntryMapper billingProfileMapper;
 
     public final PaymentMethodMapper paymentMethodMapper;
+
+    // Day-first birth dates. Strict resolution, like the ISO parser, so a day the month does not
+    // have throws instead of being moved to the month's last day. Strict needs "uuuu", not "yyyy".
+    private static final DateTimeFormatter DAY_FIRST_SLASH_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DAY_FIRST_DASH_FORMAT =
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     public UserMapper(NifEntryMapper mBillingProfileMapper, PaymentMethodMapper mPaymentMethodMapper) {
 
@@ -32,7 +42,8 @@
 
     /**
      * Returns null for a null login. Otherwise it builds a User from the login's identity fields,
-     * its mapped lists, the dashboard flags and the parsed birth date.
+     * its mapped lists, the dashboard flags and the parsed birth date, which may be written year
+     * first or day first.
      */
     public  User toUser(LoginRemote m) {
         if (m != null) {
@@ -67,23 +78,7 @@
             builder = builder.creationDate(m.getCreationDate());
 
 
-            String birthDate = m.getBirthDate();
-
-            org.threeten.bp.LocalDate parsedBirthDate;
-            // A birth date shorter than ten characters becomes null. Longer strings are cut to
-            // their first ten characters, so "1990-05-17T00:00:00" parses as 1990-05-17. Ten
-            // characters that are not an ISO date throw DateTimeParseException.
-            if (birthDate != null && birthDate.length() >= 10) {
-                if (birthDate.length() > 10) {
-                    birthDate = birthDate.substring(0, 10);
-                    Intrinsics.checkNotNullExpressionValue(birthDate, "substring(...)");
-                    parsedBirthDate = org.threeten.bp.LocalDate.parse(birthDate);
-                } else {
-                    parsedBirthDate = org.threeten.bp.LocalDate.parse(birthDate);
-                }
-            } else {
-                parsedBirthDate = null;
-            }
+            org.threeten.bp.LocalDate parsedBirthDate = parseBirthDate(m.getBirthDate());
 
             // The variable withPayments is reused here to hold the final builder chain. The gender
             // is resolved through GenderType.Companion.fromDto.
@@ -97,6 +92,33 @@
         }
     }
 
+    /**
+     * A null birth date or one shorter than ten characters becomes null. Longer strings are cut
+     * to their first ten characters, so "1990-05-17T00:00:00" parses as 1990-05-17. Ten
+     * characters with a '/' or '-' in third place are read day first, so "17/05/1990" and
+     * "17-05-1990" also parse as 1990-05-17. Anything else is read as an ISO date. Text that
+     * does not fit the chosen format, or names a day the month does not have, throws
+     * DateTimeParseException.
+     */
+    private static org.threeten.bp.LocalDate parseBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.length() < 10) {
+            return null;
+        }
+        if (birthDate.length() > 10) {
+            birthDate = birthDate.substring(0, 10);
+            Intrinsics.checkNotNullExpressionValue(birthDate, "substring(...)");
+        }
+        // ISO dates have a digit in third place; day-first dates have their separator there.
+        char separator = birthDate.charAt(2);
+        if (separator == '/') {
+            return org.threeten.bp.LocalDate.parse(birthDate, DAY_FIRST_SLASH_FORMAT);
+        }
+        if (separator == '-') {
+            return org.threeten.bp.LocalDate.parse(birthDate, DAY_FIRST_DASH_FORMAT);
+        }
+        return org.threeten.bp.LocalDate.parse(birthDate);
+    }
+
     @Override
     public Object convert(Object source) {
         return this.toUser((LoginRemote) source);
